In the gift-number section, the gift button hands over whatever sits in the phone field. An empty field arrives as an empty string, stray letters go through, and a number pasted with spaces, dashes or brackets arrives with all of them. Giving a number away should not start from input like that.

A missing or unusable number should be refused with a message on the field, and the listener should not be called. An acceptable number should reach the listener as plain digits with an optional leading plus. A refusal message should not linger after the section is closed.

The gift branch of onClick does one thing: if an OnGiftClickListener is set, it calls onGiftClicked with phoneNumber.getText().toString(). The comment above it says so openly: no trimming, no checks, and an empty field arrives as "". So this section, which owns the field and is the only party that can point the user back to it, passes the problem to somebody who receives a bare string.

There are really two kinds of bad input here. One is text that cannot be a phone number at all: nothing, only blanks, a lone plus, or letters. The other is a perfectly good number in a human format, such as one copied from a contact card. The first has to be stopped and explained. The second should not be refused, because the user did nothing wrong; it only needs reducing to the characters that matter.

Take "(050) 123-4567". Today the listener receives exactly that string, brackets, space and dash included. With the new code the loop keeps the digits, skips the punctuation and the space, and the listener receives "0501234567". Take "05O1234", with a capital letter O typed for a zero. Today it goes through as typed. In the new code the O is neither a digit, a leading plus nor a separator, so cleanPhoneNumber returns null, the field shows the invalid-number message and the listener is not called.

That second example is why I don't simply drop every character that is not a digit. Dropping would turn "05O1234" into "051234", a different number, and a gift could then go to a stranger without anyone noticing. For the same reason I avoid the platform helper PhoneNumberUtils.stripSeparators, which also discards characters it does not recognise. An unknown character has to be a refusal, and only a short, deliberate set counts as formatting.

That set is the dash, the dot and round brackets, plus any whitespace and invisible format characters. The last group matters for pasted numbers, which can carry text-direction marks that the user cannot see; refusing those would be baffling. I leave the slash out on purpose, since it often stands between two alternative numbers and skipping it would glue them together. Two numbers separated only by a space still merge, and I accept that, because a space is also the most ordinary way to group digits.

Digits go through Character.digit with radix 10, and the resulting value is appended rather than the character. A number typed with Arabic-Indic or full-width digits therefore comes out in ASCII digits, while plain digits come out unchanged. A plus is kept only while nothing has been kept before it, so "+20 100" and "(+20) 100" both give "+20100", while "20+100" and "++20" are refused. A plus with no digit after it is refused too.

I add no length check. Short or national formats may be legitimate for the service behind the listener, and I have no rule in this code to base a minimum or maximum on. Whether a well-formed number belongs to someone who can receive a gift remains a question for whoever handles the request. This section only guarantees the shape of what it hands over.

An empty result and a null result mean different things, and I keep them apart. Empty means the user typed nothing, or only spacing and punctuation, so the message asks for a number. Null means there is something in the field that cannot be read as a number, so the message says it is not valid. Telling someone with a blank field that their number is invalid would be a poor hint.

For showing the message I use setError on the field itself and then request focus, because the platform displays the error popup on a focused field and clears the error once the text is edited. That saves a text watcher. The two messages are English constants in the class. String resources would be the better home, since the title here already comes from R.string.gift_number_to_friend, but a resource needs entries outside this class, so moving them there is a sensible follow-up once translations are at hand.

Closing the section needs attention as well. If a refused number leaves an error on the field and the user then closes the section, the same complaint would still be there on reopening. So closeMenu clears the error alongside restoring the title. The typed text stays in the field; I only remove the complaint, and clearing an error that is not set does no harm. The call to onMenuItemClosed still follows as before.

For callers, the setters and the onGiftClicked signature do not change. CoinsMenuViewHolder forwards its own setOnGiftClickListener to this section, so whatever listener it is given now gets cleaned numbers and no call at all for refused ones. A listener that does its own empty check probably keeps it harmlessly. When no listener is set, the button still does nothing, because I test for that before looking at the field. The class header and the interface should describe the new contract, since both are where an implementer would look.

Tests can aim mostly at cleanPhoneNumber, which I make static and package-private so that it needs no view. They should pin "0501234567" unchanged, "(050) 123-4567" reduced to digits, a leading plus kept, "" and "  " giving an empty string, and "+", "20+100", "05O1234" and a slash-separated pair giving null. A case with a direction mark and one with Arabic-Indic digits are worth having. On a device or with a view test, I would also check that a refusal never reaches the listener and that closing the section removes the message.

@@ -3,8 +3,9 @@
  * closed, the tap either hands the open request to an OnRequestOpenMenuItem, which then decides
  * whether openMenu runs, or opens the section directly when no such listener is set. Opening shows
  * the content, bolds the title and reports Gift_Number to the OnMenuItemActionListener, and
- * closing restores the plain title. The gift button passes the typed phone number to
- * OnGiftClickListener.
+ * closing restores the plain title. The gift button reduces the typed phone number to its digits
+ * and an optional leading plus and passes that to OnGiftClickListener. A missing or unusable
+ * number is reported on the field instead, and the listener is not called.
  */
 package numero.coins.menu;
 
@@ -20,6 +21,12 @@
 import org.linphone.R;
 
 public class GiftNumberToFriendViewHolder implements View.OnClickListener {
+    private static final String MISSING_NUMBER_ERROR = "Enter your friend's phone number";
+    private static final String INVALID_NUMBER_ERROR = "This is not a valid phone number";
+    // Punctuation people use to group digits. A slash is left out because it often separates two
+    // different numbers, which must not be joined into one.
+    private static final String NUMBER_PUNCTUATION = "-.()";
+
     private Context context;
     private OnMenuItemActionListener onMenuItemActionListener;
     private LinearLayout giftNumber;
@@ -83,6 +90,8 @@
         giftNumberTitle.setTextColor(context.getResources().getColor(R.color.black));
         // Setting the string resource drops the bold styling that openMenu applied.
         giftNumberTitle.setText(R.string.gift_number_to_friend);
+        // A complaint about an earlier attempt must not greet the user when the section reopens.
+        phoneNumber.setError(null);
         if (getOnMenuItemActionListener() != null)
             getOnMenuItemActionListener().onMenuItemClosed(MenuItem.Gift_Number);
     }
@@ -114,10 +123,7 @@
             }
 
         } else if (v == giftBtn) {
-            // The raw field text is passed without trimming or checks, so an empty field arrives
-            // as "".
-            if (getOnGiftClickListener() != null)
-                getOnGiftClickListener().onGiftClicked(phoneNumber.getText().toString());
+            submitGift();
         }
     }
 
@@ -127,6 +133,53 @@
 
     public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
         this.onGiftClickListener = onGiftClickListener;
+    }
+
+    private void submitGift() {
+        if (getOnGiftClickListener() == null)
+            return;
+        String number = cleanPhoneNumber(phoneNumber.getText().toString());
+        if (number == null)
+            showPhoneNumberError(INVALID_NUMBER_ERROR);
+        else if (number.isEmpty())
+            showPhoneNumberError(MISSING_NUMBER_ERROR);
+        else
+            getOnGiftClickListener().onGiftClicked(number);
+    }
+
+    private void showPhoneNumberError(String message) {
+        phoneNumber.setError(message);
+        // The message popup only appears while the field has focus.
+        phoneNumber.requestFocus();
+    }
+
+    /**
+     * Reduces the typed text to ASCII digits with an optional leading plus. Returns "" when the
+     * text holds nothing but separators, and null when it cannot be a phone number.
+     */
+    static String cleanPhoneNumber(String typed) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                cleaned.append(digit);
+            else if (c == '+' && cleaned.length() == 0)
+                cleaned.append(c);
+            else if (!isNumberSeparator(c))
+                // Dropping an unknown character could turn a typo into somebody else's number.
+                return null;
+        }
+        String number = cleaned.toString();
+        return number.equals("+") ? null : number;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        // Pasted numbers can carry invisible text direction marks, which are of type FORMAT.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || NUMBER_PUNCTUATION.indexOf(c) >= 0;
     }
 
     private void initView(View view) {
@@ -149,6 +202,10 @@
 
 
     public interface OnGiftClickListener {
+        /**
+         * Called only for a usable number. phoneNumber holds at least one digit, and nothing but
+         * ASCII digits after an optional leading plus.
+         */
         void onGiftClicked(String phoneNumber);
     }
 }
